On a type 9 mission's episode screen, tapping a chapter while some of the episode's resources are still missing does nothing at all. The child has to work out that a download is needed, start it, wait for it to finish and then tap the chapter again. Tapping a chapter that is otherwise open should start the missing download, unless one is already running, and that chapter should open by itself once every resource is on the device. The choice should survive the screen being recreated. Chapters that are still locked by the order should stay unresponsive.

The silence comes from a single condition in `openChapter`. It returns when `!state.allExist` is true, and it returns in the same way when the index lies beyond the first unfinished chapter. These are two different situations. A locked chapter is something the user cannot have yet, while missing resources are something the app can fetch on its own. Because both end in a bare `return`, the tap is lost and nothing remembers which chapter was wanted.

Take an episode with four chapters where the first is finished and the rest are not, and `allExist` is false. Tapping index 1 today returns at once, because `!state.allExist` is true, and it still has no effect after the resources arrive. With the new code the index passes the order check, since 1 is not greater than the first unfinished index 1. It is stored in `pendingChapter`, and `viewModel.updateEpisode(episode, false)` runs if `isDownloading` is false. When a later state has `allExist` true, `startCourse` is called with index 1. Tapping index 2 returns both before and after the change, because 2 is greater than 1.

So I split the condition. The order check comes first, so a locked chapter neither starts a download nor replaces a choice already waiting. Only then do I look at `allExist`. I call `updateEpisode` with `false`, which is probably what the download button on this screen already passes, so a tap on a chapter should cause no other kind of download. I set `pendingChapter` before that call, so the choice is already in place whenever the resulting states arrive.

The natural place to notice completion is the existing `viewModel.subscribe` callback, which already runs for every state in order to call `postInvalidate`. I add `openPendingChapter(state)` there. Doing it in `buildModels` would tie navigation to list building, which should only describe the rows. Another option is to keep the waiting chapter in `EpisodeState`, but that widens the view model for something that only this screen's navigation needs. A nullable field in the fragment is enough.

The waiting chapter has to be consumed exactly once, because the subscriber can see many states after the download completes. `openPendingChapter` therefore clears the field before it calls `openChapter`. `openChapter` also clears it just before starting the course. That covers a direct tap landing after the resources are complete but before the subscriber has seen that state; without it, the tapped chapter would open and the remembered one would open on top of it. If the user taps a second unlocked chapter while waiting, the later choice simply replaces the earlier one.

A failed download needs a decision. I do not clear the choice when `isDownloading` is false and resources are still missing, because a state like that may also arrive between the tap and the start of the download, and the two cannot be told apart from these fields. The chapter therefore stays remembered, and tapping it again asks for the download once more. If a later attempt succeeds, the chapter opens then. That seems right to me, since it is still the last chapter the user asked for.

A long download makes rotation likely, so the index goes into `onSaveInstanceState` and is read back in `onCreate` before the subscription is made. A missing key yields -1, which `takeIf` turns into null, so a fresh screen has nothing waiting. If the process dies and the download with it, the restored choice simply waits until the resources are complete. It does not restart the download by itself.

Since the index is now used later than the tap, the chapter list could in principle differ by then. The present bound allows an index equal to `chapters.size` when every chapter is finished: with three finished chapters the limit is 3, and a remembered index 3 would pass and then fail at `chapters[index]`. Looking the chapter up with `getOrNull` makes such a stale index harmless. The order check also runs again when the remembered chapter opens, so waiting never bypasses it.

A test should pin down that a tap with `allExist` false and `isDownloading` false calls `updateEpisode` once, and that the same tap during a download does not call it again. It should check that `startCourse` runs once when `allExist` turns true, even if further states follow, and that a locked index triggers neither call. Recreating the fragment between the tap and completion should still open the chosen chapter. With everything already stored, a tap still opens the chapter immediately. `MissionDetailActivity` and `MissionRouter` build the fragment with only `EpisodeArgs` holding the mission id, and they need no change.

@@ -18,15 +18,23 @@
 
 /**
  * A type 9 mission's episode (MissionDetailActivity): its header, the resource download, and the chapters in
- * order; a tapped chapter opens in the course player once the resources are all on the device.
+ * order; a tapped chapter opens in the course player once the resources are all on the device. A tap before that
+ * starts the download, and the chapter opens by itself when it is complete.
  */
 class EpisodeFragment : BaseEpoxyFragment() {
 
     private val viewModel: EpisodeViewModel by fragmentViewModel()
 
+    /** Index of the chapter tapped while resources were missing, to be opened once they are all stored. */
+    private var pendingChapter: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.subscribe { postInvalidate() }
+        pendingChapter = savedInstanceState?.getInt(KEY_PENDING_CHAPTER, -1)?.takeIf { it >= 0 }
+        viewModel.subscribe { state ->
+            postInvalidate()
+            openPendingChapter(state)
+        }
         withState(viewModel) { state ->
             // A cached episode with every resource stored is shown as is; otherwise ask the server.
             if (state.episode == null || !state.allExist) {
@@ -38,6 +46,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.resetAnimationPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChapter?.let { outState.putInt(KEY_PENDING_CHAPTER, it) }
     }
 
     override fun EpoxyController.buildModels() = withState(viewModel) { state ->
@@ -74,12 +87,38 @@
         else -> ChapterItem.State.Todo
     }
 
-    /** Chapters open in order: a finished one or the first unfinished one, and only with every resource stored. */
+    /** Opens the chapter that was waiting for the download, once every resource is stored. */
+    private fun openPendingChapter(state: EpisodeState) {
+        val index = pendingChapter ?: return
+        if (state.episode != null && state.allExist) {
+            pendingChapter = null
+            openChapter(state, index)
+        }
+    }
+
+    /**
+     * Chapters open in order: a finished one or the first unfinished one. While resources are missing, the chapter
+     * is remembered instead and the download started, unless one is running already.
+     */
     private fun openChapter(state: EpisodeState, index: Int) {
-        val chapters = state.episode?.chapterList ?: return
-        if (!state.allExist || index > chapters.indexOfFirst { !it.finished }.let { if (it < 0) chapters.size else it }) {
+        val episode = state.episode ?: return
+        val chapters = episode.chapterList ?: return
+        val chapter = chapters.getOrNull(index) ?: return
+        if (index > chapters.indexOfFirst { !it.finished }.let { if (it < 0) chapters.size else it }) {
             return
         }
-        context?.startCourse(state.missionId, index, chapters[index].isSpecialChapter())
+        if (!state.allExist) {
+            pendingChapter = index
+            if (!state.isDownloading) {
+                viewModel.updateEpisode(episode, false)
+            }
+            return
+        }
+        pendingChapter = null
+        context?.startCourse(state.missionId, index, chapter.isSpecialChapter())
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHAPTER = "pending_chapter"
     }
 }
